Several tests in the SDK test class change static SDK state and never put it back, so what a test sees depends on which tests ran before it. The core-settings test leaves the user key, server code and Japanese language set. The web-view test leaves a user key. The banner test leaves the start-up banner flag off. Also, two screens the tests build are not always torn down: the exit popup is never destroyed, and the permission screen is skipped if a check throws. Each test should leave the SDK and its screens as it found them, even when a check fails.

The header of this test class already names the hazard. CoreConstants is static and outlives each test, and the Robolectric sandbox is reused across the tests of one class, so a field set in one test is still set when the next one starts. The file's answer is that setUp resets state through Game.start. The comment in theCoreSettingsReachTheSession admits this reset is partial: Game.start resets the live flag but not IS_DEBUG. That test therefore restores both in a finally block. The trouble is that the same test and several others change more than those two things, and nothing puts the rest back.

In theCoreSettingsReachTheSession, setUserInfo("1001", "tester", 3, 4, "char-1") makes USER_KEY "1001" and ServerCode 4, and setLanguage("ja") switches Text.values to Japanese. The finally block only calls setDebug(false) and setLive(true). Nothing suggests Game.start resets the user info or the language, since the comment singles out the live flag as what it resets. So a test that runs afterwards probably starts with USER_KEY "1001", ServerCode 4, and Text.values[8] equal to "キャンセル" rather than the text setUp chose. There is a second, smaller gap: the four setter calls sit before the try, so if one of them throws, even IS_DEBUG and the live flag are never restored.

theWebViewsOpenThroughTheFacade assigns CoreConstants.USER_KEY = "1001" directly and never restores it. unityHearsTheFloatingMenuLoadAndTheBannerOutcome assigns CoreConstants.IsBannerVisibleOnAppStarted = false and leaves it there. It calls InGameSP.destroy() only as its last statement, so any failed Wait.until or assertion before that leaves the floating menu and banner alive for the next test.

The activities have the same shape. unityGetsThePermissionResultAsCodeAndResult builds a PermissionActivity and calls screen.pause().stop().destroy() only after onRequestPermissionsResult returns, so a throw skips the teardown. unityHearsTheExitPopupsOutcome builds an ExitPopupActivity with setup() and never takes it further down its lifecycle, even when the test passes. Its window, and whatever the popup registered in onCreate or onResume, stays alive in the shared sandbox.

I want each test that changes something Game.start leaves alone to capture the old value first and restore it in a finally block. The existing debug and live restoration already does this, so I am extending the file's own pattern. For the core-settings test I will read CoreConstants.USER_KEY and CoreConstants.ServerCode into locals before anything changes. I will then move the four setter calls, the preference write and the assertions into the try, so the finally runs whatever fails. The finally block then calls setLanguage("en") and assigns both fields back.

Restoring the language needs a choice, because the test does not know what setUp selected. I considered reading Text.values before the switch and copying the array back. That would restore the strings but not whatever language the SDK keeps internally, and writing into Text.values from the test is more invasive than calling the plugin. This file calls initCore with "en" and requestPermissions with "en". The initCore comment also shows the author knows which arguments setUp passes, so setUp probably starts the SDK in English, and setLanguage("en") is the faithful restoration. I will say so in the finally comment, which must change anyway because its current wording lists only IS_DEBUG and the live flag.

Assigning USER_KEY and ServerCode back directly is safe. The web-view test already assigns USER_KEY directly, and setUserInfo writes ServerCode, so ServerCode is not final. Restoring through setUserInfo is not an option: the test has no originals for the name, the two integer arguments or the character id, and calling it with made-up values would leave other fields changed.

For theWebViewsOpenThroughTheFacade I capture USER_KEY and wrap the calls, the type check and the offer-wall log wait in a try. The finally puts the key back. The assertion on "[1, 3, 2, 2, 2, 4]" and the wait for one /offerwall/log request stay exactly as they are, only indented one level deeper.

For the floating-menu and banner test I capture IsBannerVisibleOnAppStarted before initFloatingMenu(1, 30). Everything after initialisation moves into a try, and the finally restores the flag and calls InGameSP.destroy(). destroy() leaves the body for the finally rather than appearing twice, so on the passing path it still runs once, at the same point as today. I keep initFloatingMenu outside the try. If initialisation itself throws, there is nothing meaningful to destroy, and calling destroy() on an uninitialised menu could mask the original failure with a second exception.

For the two screens I add a small private helper, close, that takes an ActivityController<?> through pause, stop and destroy. This is the same chain the permission test already uses, just named, so both tests tear down identically. The permission test wraps onRequestPermissionsResult in a try and calls close(screen) in the finally. The exit-popup test wraps the click and the exitApplication assertion the same way. If the click makes ExitPopupActivity finish itself, driving the controller through pause, stop and destroy still works under Robolectric, which does not refuse lifecycle calls on a finishing activity. So the passing path stays clean.

Two examples show the difference. Today, if theCoreSettingsReachTheSession runs before unityHearsTheExitPopupsOutcome, the popup is built while Text.values holds the Japanese table and USER_KEY is "1001". The test looks up Text.values[58] from that same table, so it still passes, but it is no longer testing what setUp configured. After the change the core-settings finally calls setLanguage("en") and restores USER_KEY and ServerCode to the values read at its start, so the popup test sees the state setUp left. Likewise, today a banner test that fails its Wait.until on /banner/Log leaves IsBannerVisibleOnAppStarted false and the floating menu undestroyed. After the change the flag is back to its captured value and destroy() has run.

No assertion is dropped or loosened. Every expected value, Unity message and request count stays word for word. The only new executable lines are captures, restorations, lifecycle teardown and the close helper. The class header comment also grows to say that tests restore what Game.start leaves alone and tear down the screens they build, so the contract is stated where a reader of the next test will look.

A few things I am deliberately leaving out. The push test's switch to disabled push is probably stored in preferences, which Robolectric gives each test afresh through a new application, so I have no grounds to restore it. The preferences written in the agreement and core-settings tests fall under the same reasoning. PUBLISH_ID changes in the initCore test, but the comment there says setUp passes 0 as that argument, so each setUp probably resets it.

@@ -3,8 +3,9 @@
  * against the PlatformServer that Game starts. Each test checks the effects from outside: requests
  * the server recorded, messages sent to Unity, static CoreConstants and Text values, and intents
  * of the activities the SDK starts. Asynchronous results are awaited with Wait.until, which keeps
- * running the main looper while it polls. CoreConstants is static and outlives each test, so setUp
- * resets it through Game.start.
+ * running the main looper while it polls. CoreConstants and Text are static and outlive each test,
+ * so setUp resets what it can through Game.start; a test that changes anything Game.start leaves
+ * alone puts it back in a finally block, and each activity a test builds is torn down there too.
  */
 package com.galtevel.sdk;
 
@@ -66,6 +67,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+	}
+
+	/**
+	 * Takes a screen the test built through the rest of its lifecycle, so its window and whatever
+	 * it registered do not outlive the test, even when a check fails.
+	 */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -85,16 +94,21 @@
 
 	@Test
 	public void theCoreSettingsReachTheSession() {
-		// Expected effects: "1001" becomes USER_KEY and 4 becomes ServerCode; "ja" switches
-		// Text.values, checked at index 8; setLive(false) points AUTH_URL at a /qa/ path.
-		GaltevelSDKUnityPlugin.Core.setUserInfo("1001", "tester", 3, 4, "char-1");
-		GaltevelSDKUnityPlugin.Core.setDebug(true);
-		GaltevelSDKUnityPlugin.Core.setLanguage("ja");
-		GaltevelSDKUnityPlugin.Core.setLive(false);
-		// Written straight into the preferences file named after the package; getStringPlayerPrefs
-		// must read that file for "luna" to come back instead of the default "none".
-		game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).edit().putString("nickname", "luna").commit();
-		try {
+		// Game.start does not reset the user key or the server code, so they are kept here to be
+		// put back afterwards.
+		String userKey = CoreConstants.USER_KEY;
+		int serverCode = CoreConstants.ServerCode;
+		try {
+			// Expected effects: "1001" becomes USER_KEY and 4 becomes ServerCode; "ja" switches
+			// Text.values, checked at index 8; setLive(false) points AUTH_URL at a /qa/ path.
+			GaltevelSDKUnityPlugin.Core.setUserInfo("1001", "tester", 3, 4, "char-1");
+			GaltevelSDKUnityPlugin.Core.setDebug(true);
+			GaltevelSDKUnityPlugin.Core.setLanguage("ja");
+			GaltevelSDKUnityPlugin.Core.setLive(false);
+			// Written straight into the preferences file named after the package;
+			// getStringPlayerPrefs must read that file for "luna" to come back instead of the
+			// default "none".
+			game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).edit().putString("nickname", "luna").commit();
 			assertEquals("1001", CoreConstants.USER_KEY);
 			assertEquals(4, CoreConstants.ServerCode);
 			assertTrue(CoreConstants.IS_DEBUG);
@@ -102,10 +116,13 @@
 			assertTrue(CoreConstants.BaseURL.AUTH_URL.contains("/qa/"));
 			assertEquals("luna", GaltevelSDKUnityPlugin.Core.getStringPlayerPrefs("nickname", "none"));
 		} finally {
-			// Game.start resets the live flag but not IS_DEBUG, so both are restored here for
-			// later tests.
+			// Game.start resets the live flag but not IS_DEBUG, the user info or the language, so
+			// all of them are restored here for later tests; setUp starts the SDK in English.
 			GaltevelSDKUnityPlugin.Core.setDebug(false);
 			GaltevelSDKUnityPlugin.Core.setLive(true);
+			GaltevelSDKUnityPlugin.Core.setLanguage("en");
+			CoreConstants.USER_KEY = userKey;
+			CoreConstants.ServerCode = serverCode;
 		}
 	}
 
@@ -115,8 +132,11 @@
 		ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, Game.nextIntent()).setup();
 		// Grant result 0 is PackageManager.PERMISSION_GRANTED, so Unity is expected to get request
 		// code 7 and true, joined by a bar.
-		screen.get().onRequestPermissionsResult(7, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
-		screen.pause().stop().destroy();
+		try {
+			screen.get().onRequestPermissionsResult(7, new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {0});
+		} finally {
+			close(screen);
+		}
 		assertEquals("[7|true]", Game.unity("onRequestPermissionsResult").toString());
 	}
 
@@ -154,23 +174,29 @@
 
 	@Test
 	public void theWebViewsOpenThroughTheFacade() {
+		// Game.start does not reset the user key, so the one set here is put back afterwards.
+		String userKey = CoreConstants.USER_KEY;
 		CoreConstants.USER_KEY = "1001";
-		List<Integer> types = new ArrayList<>();
-		// The order matches the expected types below: notice 1, coupon 3, plain URL 2, URL with
-		// title 2, VIP 2, offer wall 4. A 0 would mean the webViewType extra was missing.
-		Runnable[] calls = {GaltevelSDK.InGameSP::showNoticeWebView, GaltevelSDK.InGameSP::showCouponWebView,
-				() -> GaltevelSDK.InGameSP.showWebView("http://luna.example/event"),
-				() -> GaltevelSDK.InGameSP.showWebViewWithTitle("http://luna.example/guide", "Guide"),
-				GaltevelSDK.InGameSP::showVipWebView, GaltevelSDK.InGameSP::showOfferWall};
-		for (Runnable call : calls) {
-			call.run();
-			Intent intent = Game.nextIntent();
-			assertEquals(CWebViewActivity.class.getName(), intent.getComponent().getClassName());
-			types.add(intent.getIntExtra("webViewType", 0));
-		}
-		assertEquals("[1, 3, 2, 2, 2, 4]", types.toString());
-		GaltevelSDK.InGameSP.sendLogForOfferWall(2);
-		Wait.until(() -> Game.requests("/offerwall/log").size() == 1);
+		try {
+			List<Integer> types = new ArrayList<>();
+			// The order matches the expected types below: notice 1, coupon 3, plain URL 2, URL
+			// with title 2, VIP 2, offer wall 4. A 0 would mean the webViewType extra was missing.
+			Runnable[] calls = {GaltevelSDK.InGameSP::showNoticeWebView, GaltevelSDK.InGameSP::showCouponWebView,
+					() -> GaltevelSDK.InGameSP.showWebView("http://luna.example/event"),
+					() -> GaltevelSDK.InGameSP.showWebViewWithTitle("http://luna.example/guide", "Guide"),
+					GaltevelSDK.InGameSP::showVipWebView, GaltevelSDK.InGameSP::showOfferWall};
+			for (Runnable call : calls) {
+				call.run();
+				Intent intent = Game.nextIntent();
+				assertEquals(CWebViewActivity.class.getName(), intent.getComponent().getClassName());
+				types.add(intent.getIntExtra("webViewType", 0));
+			}
+			assertEquals("[1, 3, 2, 2, 2, 4]", types.toString());
+			GaltevelSDK.InGameSP.sendLogForOfferWall(2);
+			Wait.until(() -> Game.requests("/offerwall/log").size() == 1);
+		} finally {
+			CoreConstants.USER_KEY = userKey;
+		}
 	}
 
 	@Test
@@ -189,28 +215,39 @@
 		Wait.until(() -> Game.requests("/img/exit_v.png").size() == 1);
 		GaltevelSDKUnityPlugin.InGameSP.showExitPopup();
 		ActivityController<ExitPopupActivity> popup = Robolectric.buildActivity(ExitPopupActivity.class, Game.nextIntent()).setup();
-		Game.withText(popup.get().getWindow().getDecorView(), Text.values[58]).performClick();
-		assertEquals(1, Game.unity("exitApplication").size());
+		try {
+			Game.withText(popup.get().getWindow().getDecorView(), Text.values[58]).performClick();
+			assertEquals(1, Game.unity("exitApplication").size());
+		} finally {
+			close(popup);
+		}
 	}
 
 	@Test
 	public void unityHearsTheFloatingMenuLoadAndTheBannerOutcome() {
+		// Game.start does not reset the start-up banner flag, so it is put back afterwards, and
+		// the menu and banner are destroyed even when a check fails.
+		boolean bannerOnStart = CoreConstants.IsBannerVisibleOnAppStarted;
 		GaltevelSDKUnityPlugin.InGameSP.initFloatingMenu(1, 30);
-		GaltevelSDKUnityPlugin.InGameSP.requestFloatingMenuInfo();
-		Wait.until(() -> Game.unity("onFloatingSuccess").size() == 1);
-		GaltevelSDKUnityPlugin.InGameSP.showFloatingMenu();
-		GaltevelSDKUnityPlugin.InGameSP.hideFloatingMenu();
-
-		// With this flag off, the first showFullBanner is expected to report
-		// closeFullBannerNothing with the code X_F at once. The second call is expected to log to
-		// /banner/Log and leave a banner that closeFullBanner can close.
-		CoreConstants.IsBannerVisibleOnAppStarted = false;
-		GaltevelSDKUnityPlugin.InGameSP.showFullBanner("X_F");
-		assertEquals("[X_F]", Game.unity("closeFullBannerNothing").toString());
-		GaltevelSDKUnityPlugin.InGameSP.showFullBanner("X_F");
-		Wait.until(() -> Game.requests("/banner/Log").size() > 0);
-		assertTrue(GaltevelSDKUnityPlugin.InGameSP.closeFullBanner());
-		GaltevelSDKUnityPlugin.InGameSP.destroy();
+		try {
+			GaltevelSDKUnityPlugin.InGameSP.requestFloatingMenuInfo();
+			Wait.until(() -> Game.unity("onFloatingSuccess").size() == 1);
+			GaltevelSDKUnityPlugin.InGameSP.showFloatingMenu();
+			GaltevelSDKUnityPlugin.InGameSP.hideFloatingMenu();
+
+			// With this flag off, the first showFullBanner is expected to report
+			// closeFullBannerNothing with the code X_F at once. The second call is expected to log
+			// to /banner/Log and leave a banner that closeFullBanner can close.
+			CoreConstants.IsBannerVisibleOnAppStarted = false;
+			GaltevelSDKUnityPlugin.InGameSP.showFullBanner("X_F");
+			assertEquals("[X_F]", Game.unity("closeFullBannerNothing").toString());
+			GaltevelSDKUnityPlugin.InGameSP.showFullBanner("X_F");
+			Wait.until(() -> Game.requests("/banner/Log").size() > 0);
+			assertTrue(GaltevelSDKUnityPlugin.InGameSP.closeFullBanner());
+		} finally {
+			CoreConstants.IsBannerVisibleOnAppStarted = bannerOnStart;
+			GaltevelSDKUnityPlugin.InGameSP.destroy();
+		}
 	}
 
 	@Test
